In the action class, five selectors (0, 20, 23, 24 and 28) carry their whole algorithm inside the `when` in `invoke`. The slot scan ends through two separate breaks, the grouping of entries tracks "new" and "existing" side by side, and the size check fills a mutable result. Selectors 13 and 25 repeat the same input method lookup. This makes `invoke` hard to read as a table of actions and its logic hard to check. Make those branches short and their logic straightforward. Every selector must keep its present results, side effects, exceptions and messages.

The job of `invoke` is to map a selector to an action, and most of what a reader wants from it is which action belongs to which number. Selectors 0, 20, 23, 24 and 28 get in the way of that, because each one spells out its algorithm, temporaries and explanatory comments inside the `when`. Selectors 13 and 25 are short, but they are the same expression apart from the type that `f` is cast to.

Selector 0 is the hardest to follow. Once the stored count differs from the child count, it walks `metadata` with a hand-kept `group` counter under `while (true)`. There are two ways out: a break when `slotCount` is not 8, and another when `group == lastIndex`. Both mean the same thing, that the last group is done. The slot count itself comes from `8 - ((group - lastIndex).inv() ushr 31)`, which needs a comment to say that it is 8 everywhere except the last group, where it is 7.

I can restate that as a plain range. Iterating `0..lastIndex` visits the same groups in the same order, and for an array shorter than 2 the range is empty, which covers the present `lastIndex >= 0` guard. The slot count becomes `if (group == lastIndex) 7 else 8`. A group whose mask test equals the full mask is skipped with `continue`, and neither break is needed any more.

A concrete case helps here. Take a `metadata` array of 3 Longs, so `lastIndex` is 1, and suppose the first Long has 0x05 in its low byte and 0x80 in the other seven, while the second has 0x80 in all eight. In the present code group 0 passes the mask test, the low byte 5 is under 128, so `values[0]` is flagged; the remaining bytes are 128 and flag nothing. Group 1 fails the mask test and the second break ends the loop. In the new form group 0 reports index 0 and nothing else, group 1 is skipped, and the range ends. The outcome is one flagged value both times.

I want the scan to know nothing about what is done with a slot, so it takes the array and an action that receives the value index. The branch then only says that each occupied value gets `d = true`. Making the function inline keeps it a bare loop with no extra object for the action. It is private, so nothing outside the class gains a new entry point. The parameter is a `LongArray`; the present comments and arithmetic treat `metadata` as an array of Longs, so that is almost certainly its type, but the compiler should confirm it.

Selector 23 groups the entries of `table.a` by key. The awkward part is that one fact, whether the key is already present, is held in `slot`, `isNew` and `existing` at once, and `value` starts as the entry and may be overwritten. The reader has to combine three conditions to see that there are really two cases: insert at `slot.inv()`, or combine with what is stored at `slot`.

I split it along those two cases. A negative `slot` writes key and entry at the inverse index. Otherwise the value at `slot` is replaced by the result of a small merge step: nothing stored gives the entry itself, an `m.F_2` receives the entry and is returned, and anything else goes into a fresh `m.F_2(2)` together with the entry. That last order matters, because the earlier entry must stay first. The case of a present key with a null value looks unlikely, but the present code handles it by storing the bare entry, so I keep it.

For example, take two entries with id 7 and null `b`, followed by one with id 7 and some data. If the first lookup returns -4, both forms store the key and the entry at index 3. When the second lookup then returns 3, both forms replace the value with a list holding the first entry and then the second. The third entry gets an `S.N_2` key built from 7 and its data, so it is looked up separately from the plain id. Wrapping the finished map in `U.a_2` stays in the branch, where it shows what the selector returns.

Selector 24 has little to simplify, but its ordering is delicate, and a long block in the middle of a dispatch table is a poor home for it. `u()` has to run first under the lock on `recomposer.b`, the state comparison follows inside the same lock, and the resume happens after the lock is released. I keep all three steps together in one function, because splitting the lock from the resume would make the order less obvious. The exception keeps its message and takes `recomposer.d` as its cause; only the way it is assembled gets shorter.

Selector 28 starts with a null `result` and fills it two conditions deep. Early returns say the same thing directly: an unspecified size gives null, a size for which `k0.e_2.c` returns true gives null, and otherwise `brush.a.c` is returned. With the packed value 9205357640488583168L the present code skips the outer block and yields null, and the new first check returns null before `k0.e_2.c` is asked. I also read the size once instead of twice, so both checks judge the same value, and for any given size the answer is the same.

Selector 20 only needs its list walk moved out. The present condition tests for null and then for `O1.O_2`, but the type test is already false for null, so the first check adds nothing. An empty list still gives null, and so does a last element whose `a` is not `REFRESH`. The cast to `O1.Q_2?` stays, so an element of an unrelated type fails exactly as it does now.

I considered giving each action its own class instead of a numbered branch. That would be a cleaner end state, but it breaks callers: `SelectionAndLayoutTest` builds `A0.e0_2` with selectors 23 and 0 and calls `invoke` directly, casting the first result to `U.a_2`. The constructors, the public fields and the numbers therefore stay as they are. Private functions within the class give the readability without touching any of that. I also leave the casts of `f` in the `when`, so each branch still shows which type its selector expects and a wrong payload still fails at the cast.

The header comment describes how the class is laid out, so it should mention that the longer branches do their work in private functions below `invoke`. The comments on the slot masks, the inverse insert index and the lock order move along with the code they explain, since those are the details a later reader will need.

Tests should pin behaviour rather than structure. For selector 0, a map with occupied slots in both the first and the last group, and one whose last group is empty, would guard the loop bounds. For selector 23, three entries under one key check that the list keeps growing in order, and an entry with data checks the composite key. Selector 28 deserves an unspecified size, one that `k0.e_2.c` accepts and one that it rejects, and selector 24 a shut-down state where the message and cause are asserted.

@@ -5,7 +5,8 @@
  * called any number of times. Some branches change the captured object through flag resets, list
  * clearing or callbacks, while others only compute and return a value. Branches with nothing to
  * return yield Unit. The two secondary constructors keep only their first argument and fix the
- * selector at 22 or 27.
+ * selector at 22 or 27. Branches that need more than a few steps do their work in the private
+ * functions below invoke, so that invoke itself stays a table of selectors.
  */
 package A0
 
@@ -58,44 +59,9 @@
             if (state.q != childCount) {
                 val map = state.i
                 val values = map.c
-                val metadata = map.a
-                // metadata holds one Long per group of eight slots, and groups 0 through lastIndex
-                // are scanned, e.g. an array of 3 Longs gives groups 0 and 1; an array shorter
-                // than 2 skips the loop.
-                val lastIndex = metadata.size - 2
-                // walks every occupied slot of the map and flags its value
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata[group]
-                        // A group is scanned only when this mask test does not equal the full
-                        // mask, meaning at least one of its eight bytes may mark a live slot.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every group before the last and 7 for the last one, e.g.
-                            // group 2 with lastIndex 2 yields 8 - 1 = 7.
-                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                            // Slot k of group g maps to value index g*8+k, e.g. group 1 slot 3 is
-                            // values[11].
-                            for (slotIndex in 0 until slotCount) {
-                                // A low byte under 128 marks an occupied slot; the shift below
-                                // brings the next slot's byte down.
-                                if ((slot and 0xffL) < 128L) {
-                                    (values[(group shl 3) + slotIndex] as A_2).d = true
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the last group yields fewer than 8 slots, so this break ends
-                            // the scan once that group is done.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        // Ends the scan when the last group was skipped by the mask test.
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
+                // Flags the value of every occupied slot of the map.
+                forEachOccupiedSlot(map.a) { index ->
+                    (values[index] as A_2).d = true
                 }
                 // W(layoutNode, false, 7) is called only while r() reports false.
                 if (!layoutNode.r()) {
@@ -186,7 +152,7 @@
         }
         11 -> (f as F.c0_2).d()
         12 -> D0_2(f as s.n0_2, 0.0f)
-        13 -> ((f as H.r_2).e as View).context.getSystemService("input_method") as InputMethodManager
+        13 -> inputMethodManagerOf((f as H.r_2).e as View)
         14 -> BaseInputConnection((f as H.x_2).a, false)
         15 -> {
             val node = f as I.h_2
@@ -223,96 +189,19 @@
             C0.f_2.l(f as N.a_2)
             Unit
         }
-        20 -> {
-            // Takes the last element of b()'s list; an empty list gives null, and so does any last
-            // element that is not an O1.O_2 whose a equals REFRESH.
-            val pages = (((f as O1.M).b.a as A.p_2).b as O1.t_2).b()
-            val last = pages.lastOrNull() as O1.Q_2?
-            if (last != null && last is O1.O_2 && last.a == O1.J_2.REFRESH) last else null
-        }
+        20 -> lastRefreshOrNull(f as O1.M)
         21 -> {
             (f as P1.b_2).l.c(Unit)
             Unit
         }
         22 -> throw NullPointerException()
-        23 -> {
-            val table = f as S.i0_2
-            // Groups the entries of table.a by key into a map sized to the entry count.
-            val map = m.J_2<Any, Any>(table.a.size)
-            val entries = table.a
-            val entryCount = entries.size
-            for (index in 0 until entryCount) {
-                val entry = entries[index] as S.O_2
-                var value: Any = entry
-                val data = entry.b
-                val id = entry.a
-                // Entries with data b get a composite N_2(id, b) key, and others use id alone.
-                val key: Any = if (data != null) S.N_2(id, entry.b) else id
-                val slot = map.f(key)
-                // f returns a negative value for an absent key, and its inverse is the insert
-                // index, e.g. -4 gives slot 3.
-                val isNew = slot < 0
-                val existing = if (isNew) null else map.c[slot]
-                if (existing != null) {
-                    // several entries under one key are gathered in a list
-                    value = if (existing is m.F_2) {
-                        existing.a(value)
-                        existing
-                    } else {
-                        val list = m.F_2(2)
-                        list.a(existing)
-                        list.a(value)
-                        list
-                    }
-                }
-                if (isNew) {
-                    val insertIndex = slot.inv()
-                    map.b[insertIndex] = key
-                    map.c[insertIndex] = value
-                } else {
-                    map.c[slot] = value
-                }
-            }
-            // The finished map is wrapped in U.a_2 and returned.
-            U.a_2(map)
-        }
-        24 -> {
-            val recomposer = f as w0_2
-            // The pending continuation is taken and the state is checked while holding the lock on
-            // b; resuming happens after the lock is released.
-            val continuation = synchronized(recomposer.b) {
-                val pending = recomposer.u()
-                // A state at or before ShuttingDown throws CancellationException with d as its
-                // cause; u() has already run by then.
-                if ((recomposer.t.value as q0_2).compareTo(q0_2.ShuttingDown) <= 0) {
-                    val error = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                    error.initCause(recomposer.d)
-                    throw error
-                }
-                pending
-            }
-            if (continuation != null) {
-                (continuation as r3.g_2).o(Unit)
-            }
-            Unit
-        }
-        25 -> ((f as u2.m_2).e as View).context.getSystemService("input_method") as InputMethodManager
+        // The finished map is wrapped in U.a_2 and returned.
+        23 -> U.a_2(groupByKey(f as S.i0_2))
+        24 -> resumeFrameAwaiter(f as w0_2)
+        25 -> inputMethodManagerOf((f as u2.m_2).e as View)
         26 -> BaseInputConnection((f as S0.x_2).a_3, false)
         27 -> ((f as l0.k_2) as l0.l_2).c
-        28 -> {
-            val brush = f as X0.b_2
-            var result: Any? = null
-            // 9205357640488583168L is the packed "unspecified" size
-            if ((brush.c.value as k0.e_2).a != 9205357640488583168L) {
-                val size = brush.c
-                // result stays null unless the size is specified and k0.e_2.c returns false for
-                // it, in which case brush.a.c is returned.
-                if (!k0.e_2.c((size.value as k0.e_2).a)) {
-                    result = brush.a.c
-                }
-            }
-            result
-        }
+        28 -> resultForSize(f as X0.b_2)
         else -> {
             val holder = f as b0.b_2
             val saver = holder.d
@@ -322,4 +211,111 @@
             saver.d(holder, value)
         }
     }
+
+    /**
+     * Calls action with the value index of each occupied slot, e.g. group 1 slot 3 is index 11.
+     * metadata holds one Long per group of eight slots, and its groups 0 through size - 2 are
+     * scanned, so an array shorter than 2 gives no calls.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // A group whose mask test equals the full mask has no live slot.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group is scanned for 7 slots, every other one for 8.
+            val slotCount = if (group == lastIndex) 7 else 8
+            for (slotIndex in 0 until slotCount) {
+                // A low byte under 128 marks an occupied slot; the shift brings the next one down.
+                if ((slot and 0xffL) < 128L) {
+                    action((group shl 3) + slotIndex)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
+
+    /**
+     * Returns the last element of b()'s list if it is an O1.O_2 whose a equals REFRESH, and null
+     * for any other last element or an empty list.
+     */
+    private fun lastRefreshOrNull(source: O1.M): Any? {
+        val last = ((source.b.a as A.p_2).b as O1.t_2).b().lastOrNull() as O1.Q_2?
+        return if (last is O1.O_2 && last.a == O1.J_2.REFRESH) last else null
+    }
+
+    /** Groups the entries of table.a by key into a map sized to the entry count. */
+    private fun groupByKey(table: S.i0_2): m.J_2<Any, Any> {
+        val map = m.J_2<Any, Any>(table.a.size)
+        val entries = table.a
+        val entryCount = entries.size
+        for (index in 0 until entryCount) {
+            val entry = entries[index] as S.O_2
+            val data = entry.b
+            val id = entry.a
+            // Entries with data b get a composite N_2(id, b) key, and others use id alone.
+            val key: Any = if (data != null) S.N_2(id, entry.b) else id
+            val slot = map.f(key)
+            // f returns a negative value for an absent key, and its inverse is the insert index,
+            // e.g. -4 gives slot 3.
+            if (slot < 0) {
+                val insertIndex = slot.inv()
+                map.b[insertIndex] = key
+                map.c[insertIndex] = entry
+            } else {
+                map.c[slot] = mergeEntry(map.c[slot], entry)
+            }
+        }
+        return map
+    }
+
+    /** A lone entry is stored as it is; several under one key are gathered in a list, in order. */
+    private fun mergeEntry(existing: Any?, entry: Any): Any {
+        if (existing == null) {
+            return entry
+        }
+        if (existing is m.F_2) {
+            existing.a(entry)
+            return existing
+        }
+        val list = m.F_2(2)
+        list.a(existing)
+        list.a(entry)
+        return list
+    }
+
+    /**
+     * Takes the pending continuation and checks the state while holding the lock on b; resuming
+     * happens after the lock is released.
+     */
+    private fun resumeFrameAwaiter(recomposer: w0_2) {
+        val continuation = synchronized(recomposer.b) {
+            val pending = recomposer.u()
+            // A state at or before ShuttingDown throws with d as the cause; u() has already run
+            // by then.
+            if ((recomposer.t.value as q0_2).compareTo(q0_2.ShuttingDown) <= 0) {
+                throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                    .apply { initCause(recomposer.d) }
+            }
+            pending
+        }
+        if (continuation != null) {
+            (continuation as r3.g_2).o(Unit)
+        }
+    }
+
+    /** Returns brush.a.c if the size is specified and k0.e_2.c returns false for it, else null. */
+    private fun resultForSize(brush: X0.b_2): Any? {
+        val size = (brush.c.value as k0.e_2).a
+        // 9205357640488583168L is the packed "unspecified" size
+        if (size == 9205357640488583168L || k0.e_2.c(size)) {
+            return null
+        }
+        return brush.a.c
+    }
 }
